A node created by name gets its saved type from whatever the new node reports about itself, not from the id its name resolved to. Nothing ties the saved type to the lookup. The saved type should be the resolved id, so it always matches the name.

createNodeByName resolves the name to an Integer through LocalProcessingNodeTypeEnum.getTypeByName. If that gives an id, it passes the id to componentCreateNode. For a non-null node it then draws an id from mIdGenerator, sets the planning environment and calls saveNodeType(xNode.getType()). The comment above that call says plainly that the saved type is the node's own getType value. So the id that actually chose the node class is thrown away. The type stored on the node comes from the node reporting on itself, right after construction, before anything has been saved on it. If getType on these node classes reads back a stored type, the call is circular and probably saves a default. If getType returns a class constant, the saved value only matches the lookup by luck.

The fix is to save the resolved id. That id is exactly what the switch dispatched on, so it is the one value known to describe the node that was built. One alternative is to compare getType with the resolved id and reject mismatches. That would make name lookups fail where they succeed today, and it still trusts the node's self-report. Saving `type` directly is smaller and cannot disagree with the dispatch. Passing the Integer works whether saveNodeType takes an int or an Integer, because unboxing covers the first case and `type` is already known to be non-null inside the guard.

Nothing else in the flow moves. Ids are still drawn only for nodes that were built, names missing from the table still return null without touching the generator, and abstract ids such as OLAP_DECORATION_EDGE still give null. The file header also describes the saved type, so I make it say that the saved type is the resolved id. The comment inside the method has to change too.

For example, a name that resolves to the V5_SUPPRESS id builds a V5Suppress. Today the saved type is whatever V5Suppress.getType() returns at that moment. Afterwards it is the V5_SUPPRESS id itself. A test should create a node by name and check that the saved type equals the id getTypeByName gives for that name. It should also check that an unknown name still returns null and draws no id.

@@ -1,8 +1,9 @@
 /*
  * Turns local-processing node type ids, or simple class names, into new query nodes. A name is
  * first resolved to an id through LocalProcessingNodeTypeEnum's table, and the id is switched on
- * to pick the node class. Only nodes reached by name receive an id, the planning environment and a
- * saved type here. getLowNodeID and getHighNodeID report the id range this factory covers.
+ * to pick the node class. Only nodes reached by name receive an id, the planning environment and,
+ * as saved type, the id their name resolved to. getLowNodeID and getHighNodeID report the id range
+ * this factory covers.
  */
 package com.norbevia.xqe.ast.localprocessing;
 
@@ -150,10 +151,11 @@
             {
                 // Ids are drawn from the inherited generator only for nodes that were actually
                 // built, so a failed lookup leaves the generator unchanged. The saved type is the
-                // node's own getType value.
+                // id the name resolved to, the same id the node class was chosen by, rather than
+                // whatever the freshly built node reports through getType.
                 xNode.setNodeId(mIdGenerator.getNextID());
                 xNode.setPlanningEnvironment(environment);
-                xNode.saveNodeType(xNode.getType());
+                xNode.saveNodeType(type);
             }
         }
         return xNode;
